When a row lookup or gesture in the sticker-list test helpers goes wrong, the failure says almost nothing. A missing title fails with only "no row" and the title, with no hint of what the list held. A fling that never settles passes silently and leaves later lookups racing the scroll. A pull that does not start a refresh fails with a bare assertion. A layout with no spinner beside the list passes silently. Each of these should fail at once and say what was actually found, so a broken list test can be read from its message alone.

These helpers drive the sticker and settings lists the way a user would: scroll a position into view, drain the main looper, read the bound holder. Callers use them heavily. They find a row by title and click into it, compare full title lists against expected orders, fling with `scrollDown` and pull to refresh with `pull`. When one of these goes wrong, the message is what the developer has to work with, and today it is thin or missing.

`sticker` walks every adapter position. It scrolls each row into view and compares its `ITEM_TITLE` text with the wanted title. If nothing matches, it throws `AssertionError("no row " + title)`. Suppose a list holds "Space Cats" and "Hearts" and a test asks for "Doge". The failure reads "no row Doge". It does not say whether the list was empty, still loading, in another order, or showing a slightly different spelling. The loop has already read every title on its way through, so naming them costs nothing. With the new lines the same call fails with "no row Doge among [Space Cats, Hearts]". The titles are collected in list order, and rows without a title are skipped, exactly as `titles` skips them.

`titles` and `sticker` both read a title the same way. Each takes `row(list, i)`, guards against a null row, looks up `ITEM_TITLE`, guards again and converts the text. I pull that into one private helper that returns the title string, or null for a missing row or one without an `ITEM_TITLE`. The two loops can then share it rather than repeat the double null check. Otherwise `sticker` would need a third copy to feed its list of seen titles. The helper is private and takes a `View`, so no caller's calls change. `row` itself keeps returning null for an unlaid position, because both loops rely on that to skip.

One detail in `sticker` must keep its current behaviour. The comparison today is `t.getText().toString().equals(title)`, which is simply false when `title` is null. So a null title ends in the "no row null" error rather than a NullPointerException. I keep the comparison the same way round, the row's text against the wanted title, so that case still reaches the assertion.

`scrollDown` calls `smoothScrollBy(0, 5000)`. It then idles the looper in 100 ms steps, at most 30 of them, and stops early once `getScrollState()` reports idle. If the scroll is still moving after the thirtieth step, the method just returns. The next lookup then runs against a list whose position is still changing. That kind of failure points at the wrong line, or worse, passes or fails depending on where the scroll happened to be. A helper described as letting the list "come to rest" should make that a fact, so I add an assertion after the loop. It checks that the state is `SCROLL_STATE_IDLE` and puts the state it found into the message. A list that comes to rest within the 30 steps behaves exactly as before. I also amend the comment above the loop, so it no longer implies the helper only gives the scroll a chance.

`pull` already asserts `refresh.isRefreshing()` after the release at y 1000. It uses the one-argument `assertTrue`, so a failure is an `AssertionError` with no message at all. I give it a message that says the release did not start a refresh. The check itself stays identical.

The last step of `pull` calls the protected `onAnimationEnd` by reflection on every child of the `SwipeRefreshLayout` that is not a `RecyclerView`. The comment says this is what starts the refresh once the spinner's animation ends, since nothing is drawn. If the layout had no such child, the loop would invoke nothing and the helper would return normally. The refresh listener would then probably never run, and the test would fail later on stale content, far from the cause. I count the children the loop ends and assert that there was at least one, with a message saying no spinner was found beside the list. In the normal layout, the list plus the spinner, the count is one and nothing changes.

I considered making `row` throw instead of returning null, since `Rows.row(list, 9).findViewById(...)` in a caller would hit a NullPointerException for a position that never laid out. But `titles` and `sticker` deliberately treat a null row as "skip". Changing `row` would either break that or push the null check into a second method. That is a wider reshaping than sharper messages call for, so `row` stays as it is.

I also considered having `sticker` scroll back to the top before throwing, as `titles` does before returning. On the failure path it would not matter. On the success path it would be wrong: scrolling away after finding the row could recycle the very view being returned, and callers click it right away. So `sticker` stays positioned where it found its row, and only the message changes.

Every line in the callers keeps compiling and receiving what it gets today. `titles` returns the same list in the same order, `sticker` returns the same view, and `row` and `list` are untouched. The changes a caller can notice are all on failure paths: the extra text in the `sticker` error, the new assertions in `scrollDown` and `pull`, and the message on the existing refreshing check. The header comment gains a sentence saying that lookups and gestures fail naming what they found, so it stays true.

A check worth having on these helpers asks `sticker` for a title the list does not hold. It should then expect the message to list the present titles in order, for instance "no row Doge among [Space Cats, Hearts]" for a favourites list holding those two. A `pull` on a layout without a spinner should fail with the spinner message rather than return. The existing list, detail, favourites and top-list tests should run exactly as before, which shows the happy paths are unchanged.

@@ -2,7 +2,8 @@
  * Test helpers that find and work the rows of a RecyclerView as a user would. Every lookup scrolls
  * a position into view and drains the main looper, so its view holder exists and is bound. Rows
  * without an ITEM_TITLE are skipped. scrollDown and pull drive flings and pull-to-refresh with
- * looper time and touch events instead of frames.
+ * looper time and touch events instead of frames. When a lookup or gesture does not get what it
+ * needs, it fails at once and names what it found instead.
  */
 package ua.selvevel.stickers;
 
@@ -44,14 +45,19 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The text of a row's ITEM_TITLE, or null for a missing row or one without a title. */
+    private static String title(View row) {
+        TextView title = row == null ? null : row.findViewById(R.id.ITEM_TITLE);
+        return title == null ? null : title.getText().toString();
+    }
+
     /** Titles of the sticker rows, in list order. */
     static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            TextView title = row == null ? null : row.findViewById(R.id.ITEM_TITLE);
+            String title = title(row(list, i));
             if (title != null)
-                titles.add(title.getText().toString());
+                titles.add(title);
         }
         // Reading titles scrolls through the whole list, so it is put back at the top for later
         // lookups.
@@ -62,23 +68,30 @@
 
     /** The row (sticker, settings or other) whose ITEM_TITLE reads this title. */
     static View sticker(RecyclerView list, String title) {
+        // Titles passed on the way are kept, in list order, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            TextView t = row == null ? null : row.findViewById(R.id.ITEM_TITLE);
-            if (t != null && t.getText().toString().equals(title))
+            String t = title(row);
+            if (t != null && t.equals(title))
                 return row;
+            if (t != null)
+                seen.add(t);
         }
-        // Failing here makes the test fail with the missing title.
-        throw new AssertionError("no row " + title);
+        // Failing here makes the test fail with the missing title and the titles the list held.
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /** Lets the list scroll down and come to rest, as a fling does. */
     static void scrollDown(RecyclerView list) {
         // Scrolls 5000 px down, then gives the scroll up to 30 steps of 100 ms, at most 3 s of
-        // looper time, to go idle.
+        // looper time, to go idle, and fails if it is still moving after that.
         list.smoothScrollBy(0, 5000);
         for (int i = 0; i < 30 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // A list still moving would leave later lookups racing the scroll.
+        assertTrue("list still scrolling, state " + list.getScrollState(),
+                list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -94,13 +107,18 @@
         for (int y = 30; y <= 1000; y += 20)
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
-        assertTrue(refresh.isRefreshing());
+        assertTrue("release at y 1000 did not start a refresh", refresh.isRefreshing());
         // onAnimationEnd is a protected View method, so it is reached by reflection and run on
         // every child that is not the list itself.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < refresh.getChildCount(); i++)
-            if (!(refresh.getChildAt(i) instanceof RecyclerView))
+            if (!(refresh.getChildAt(i) instanceof RecyclerView)) {
                 end.invoke(refresh.getChildAt(i));
+                ended++;
+            }
+        // Without a spinner child nothing ends its animation, so the refresh would never start.
+        assertTrue("no spinner beside the list", ended > 0);
     }
 }
